The waybill tests only cover the happy path of choosing a payout card. Nothing checks what happens when the driver backs out of the card list while loading, or declines the prompt that appears when the receipt is paid to another holder's card. Both are easy slips on a phone, and both must leave the waybill where it was: still loaded, with no card swapped behind the driver's back. Add cases for these two paths. The card-picking steps are already copied between two tests, and the new cases need them as well, so they should be shared.

The test class drives the waybill screens end to end against the fake server. Two tests choose a bank card today: the loading test and the receipt test that pays to another holder's card. Each test puts a second card, `k2`, on the member's account through `server.records("card")`. Each then runs the same sequence by hand. It taps `rl_bank_card`, takes the started intent, opens the picker, taps row 1's `rellay_item`, idles 300 ms and feeds the picker's result code and intent back with `receiveResult`. The only differences are the screen the sequence runs from and one assertion in the receipt test that the card list was opened with `type` 1.

Both existing tests end with the card changed. Loading asserts `bankCardId` is `k2`. The receipt test clicks `btn_confirm2` on the latest dialog and then asserts status 2 and `bankCardId` `k2`. There is no case where the driver changes their mind. The two likely slips are backing out of the card list without tapping a row, and dismissing the "another holder" prompt instead of confirming it. If the app handled either one badly, these tests would not notice. It might treat a cancelled result as a choice, or send the receipt before the prompt is answered, or lose the picked card so the next try goes to the wrong account.

I want two new cases. The first covers loading with a backed-out card list. After the photo and the weight are in place, the test opens the card list and hands back `Activity.RESULT_CANCELED` with no intent, which is what the framework delivers when the user presses back. Then it commits. The loading should still go through: the screen finishes and the waybill reaches status 1, as in the existing loading test. The second card was offered but never picked, so `bankCardId` must not be `k2`. I don't know which id the default card has, so I assert only that the untouched choice did not become `k2`. That is the part that matters here.

The second case covers the receipt prompt. The driver picks `k2`, commits, and then cancels the dialog rather than confirming it. After the same 1500 ms idle the existing test uses, the waybill must still be at status 1 with its old card, and the sign screen must still be open. Then the driver commits again, the prompt appears again and they confirm. Now the waybill must reach status 2 with `k2`. This second half pins down that declining throws away nothing the driver chose, neither the photo nor the card. They should not have to start over.

Cancelling the dialog is the closest thing to the driver backing out of it. The only button id I know on that dialog is `btn_confirm2`, and I don't want to guess at another one. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built.

Both new cases need the card sequence, and the receipt case needs it in full. A third copy of seven lines would make the class harder to keep right. So the sequence becomes one helper that takes the screen and the row. It returns the card-list intent so the receipt test can still assert `type` 1 on it. A second small helper adds the `k2` card, since that JSON literal is also repeated. Both existing tests switch to the helpers. Their steps and assertions stay the same, apart from one ordering detail. The receipt test used to read `type` before opening the picker and now reads it after, from the same intent. That reads the same extra.

I considered folding the back-out into the helper, for example a negative row meaning "cancel". That would hide the one thing the first new case is about. The cancellation stays written out in that test: it clicks `rl_bank_card`, opens the started intent so the picker exists, and delivers the cancelled result directly.

There are a few edge cases. The cancelled result carries `null` data. The payee test in this class already passes `null` data back to the sign screen after the collection screen, so the app's result handling probably copes with it, but the loading screen's handling still has to be checked when the case runs. `bankCardId` might be absent on a freshly taken waybill. `assertFalse("k2".equals(...))` is safe against `null` and does not depend on the default id.

Here is the back-out case step by step. The waybill starts at status 0 after `take("b1")` and the member has two cards. The test supplies a photo and "30" and backs out of the list. Commit then gives status 1, a finishing screen, and a `bankCardId` that is whatever the screen preselected, which is not `k2`. The existing loading test runs the same steps but taps row 1 instead, and ends with `k2`.

Here is the decline case. After `takeAndLoad("b1")` the status is 1. Picking `k2` and committing keeps status 1 while the prompt is up. Cancelling the prompt still gives status 1 and a card other than `k2`. A second commit followed by `btn_confirm2` gives status 2 and `k2`, which matches the existing ask-first test after a single confirm.

I place the new tests next to the tests they extend. The back-out case goes after the loading test and the decline case goes after the first receipt test. The helpers sit with the other private helpers near `tapRow`, and the card-adding one is an instance method because it uses `server`. No new imports are needed: `Activity`, `Intent`, `JSONObject`, `RecyclerView`, `ShadowDialog` and `shadowOf` are already imported. Every check in the existing tests stays as it is.

@@ -62,6 +62,24 @@
         return open(nextStarted(main));
     }
 
+    /** Puts a second card on the driver's account, held by someone else. */
+    private void addOtherHoldersCard() {
+        server.records("card").add(JSONObject.parseObject(
+                "{\"id\":\"k2\",\"memberId\":\"u1\",\"cardName\":\"李四\",\"cardNo\":\"6217000012345678\",\"bankName\":\"中国建设银行\"}"));
+    }
+
+    /** Opens the card list from the screen, taps the given row and hands the choice back; returns the list's intent. */
+    private Intent chooseCard(Activity screen, int row) throws Exception {
+        click(screen, R.id.rl_bank_card);
+        Intent cards = nextStarted(screen);
+        Activity picker = open(cards);
+        RecyclerView rows = picker.findViewById(R.id.list_recyclerview);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rellay_item).performClick();
+        Launch.idle(300);
+        shadowOf(screen).receiveResult(cards, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return cards;
+    }
+
     @Test
     public void waybillsAreListedByStatus() throws Exception {
         logIn();
@@ -81,8 +99,7 @@
     @Test
     public void loadingSendsTheLadingPhotoTheWeightAndTheChosenCard() throws Exception {
         logIn();
-        server.records("card").add(JSONObject.parseObject(
-                "{\"id\":\"k2\",\"memberId\":\"u1\",\"cardName\":\"李四\",\"cardNo\":\"6217000012345678\",\"bankName\":\"中国建设银行\"}"));
+        addOtherHoldersCard();
         String id = take("b1");
         allowLocation();
         Activity main = waybills();
@@ -92,13 +109,7 @@
         assertEquals("请上传出矿磅单", ShadowToast.getTextOfLatestToast());
         pick(receive, R.id.user_sign_card1_image, "lading.jpg");
         ((EditText) receive.findViewById(R.id.et_load_weight)).setText("30");
-        click(receive, R.id.rl_bank_card);
-        Intent cards = nextStarted(receive);
-        Activity picker = open(cards);
-        RecyclerView rows = picker.findViewById(R.id.list_recyclerview);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rellay_item).performClick();
-        Launch.idle(300);
-        shadowOf(receive).receiveResult(cards, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCard(receive, 1);
         click(receive, R.id.commit_btn);
 
         assertTrue(receive.isFinishing());
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void backingOutOfTheCardListKeepsTheLoadingCard() throws Exception {
+        logIn();
+        addOtherHoldersCard();
+        String id = take("b1");
+        allowLocation();
+        ReceiveGoodsActivity receive = tapRow(waybills(), R.id.btn_layun_action);
+        pick(receive, R.id.user_sign_card1_image, "lading.jpg");
+        ((EditText) receive.findViewById(R.id.et_load_weight)).setText("30");
+        click(receive, R.id.rl_bank_card);
+        Intent cards = nextStarted(receive);
+        open(cards);
+        shadowOf(receive).receiveResult(cards, Activity.RESULT_CANCELED, null);
+        click(receive, R.id.commit_btn);
+
+        assertTrue(receive.isFinishing());
+        assertEquals(1, waybill(id).getIntValue("status"));
+        assertFalse("k2".equals(waybill(id).getString("bankCardId")));
+    }
+
+    @Test
     public void receiptsGoUpWithTheWaybillsCardAndLeadToTheTips() throws Exception {
         logIn();
         String id = takeAndLoad("b1");
@@ -137,22 +168,39 @@
     }
 
     @Test
-    public void receiptsPaidToAnotherHoldersCardAskFirst() throws Exception {
-        logIn();
-        server.records("card").add(JSONObject.parseObject(
-                "{\"id\":\"k2\",\"memberId\":\"u1\",\"cardName\":\"李四\",\"cardNo\":\"6217000012345678\",\"bankName\":\"中国建设银行\"}"));
+    public void aDeclinedCardPromptSendsNothingUntilConfirmed() throws Exception {
+        logIn();
+        addOtherHoldersCard();
         String id = takeAndLoad("b1");
         allowLocation();
         BulletinSignActivity sign = tapRow(waybills(), R.id.btn_action);
         pick(sign, R.id.user_sign_name_image1, "receipt.jpg");
-        click(sign, R.id.rl_bank_card);
-        Intent cards = nextStarted(sign);
-        assertEquals(1, cards.getIntExtra("type", 0));
-        Activity picker = open(cards);
-        RecyclerView rows = picker.findViewById(R.id.list_recyclerview);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rellay_item).performClick();
-        Launch.idle(300);
-        shadowOf(sign).receiveResult(cards, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCard(sign, 1);
+        click(sign, R.id.commit_btn);
+
+        ShadowDialog.getLatestDialog().cancel();
+        Launch.idle(1500);
+        assertEquals(1, waybill(id).getIntValue("status"));
+        assertFalse("k2".equals(waybill(id).getString("bankCardId")));
+        assertFalse(sign.isFinishing());
+
+        // The photo and the card are still chosen, so sending again asks again.
+        click(sign, R.id.commit_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm2).performClick();
+        Launch.idle(1500);
+        assertEquals(2, waybill(id).getIntValue("status"));
+        assertEquals("k2", waybill(id).getString("bankCardId"));
+    }
+
+    @Test
+    public void receiptsPaidToAnotherHoldersCardAskFirst() throws Exception {
+        logIn();
+        addOtherHoldersCard();
+        String id = takeAndLoad("b1");
+        allowLocation();
+        BulletinSignActivity sign = tapRow(waybills(), R.id.btn_action);
+        pick(sign, R.id.user_sign_name_image1, "receipt.jpg");
+        assertEquals(1, chooseCard(sign, 1).getIntExtra("type", 0));
         click(sign, R.id.commit_btn);
 
         assertEquals(1, waybill(id).getIntValue("status"));
